The platform picker dialog carries more machinery than its job needs. The click handler switches on both button ids and does nothing in any case before dismissing. The show helper measures the display into locals that nothing reads. The item-tap handler is rebuilt inline every time the list is bound. The list-height formula and the button wiring are written out in place. I want the class simplified so each piece appears once and reads plainly. The dialog must behave exactly as it does now: same list height, same window size, same debug line, same dismiss rules.

The class has one job. It shows a list of AppPlat entries in a dialog, sizes the list to fit them, and reports the tapped entry to an AppPlatChangedListener. Several parts of it are more involved than that job needs, and the extra code makes it hard to see what the dialog actually does.

The clearest case is mOnClickListener. It reads the view id and switches on R.id.btn_ok_app_plat, R.id.btn_cancel_app_plat and a default branch. Every branch is an empty break, and the handler then calls AppPlatDialog.this.dismiss() unconditionally. The switch decides nothing. A reader has to check three branches to learn that any click dismisses the dialog, which the comment above the field already says. I will reduce the body to the dismiss call. The comment that every click ends by dismissing stays true.

The item-tap handler in initView is an anonymous AdapterView.OnItemClickListener built inline each time initView runs. It is indented differently from the rest of the file, and three blank lines trail after onItemClick. The adapter is deliberately created once and reused when initView runs again, but the tap listener is not. I will move it to a final field beside mOnClickListener. initView then passes that field to setOnItemClickListener. The handler body stays as it is: it checks that parent is not null, casts parent.getAdapter() to AppPlatAdapter, takes the item at position, and only when appPlatChangedListener is non-null calls onAppPlatChanged and dismisses.

The handler reads appPlatChangedListener when the tap happens, not when the listener is created. So a single shared instance sees whatever setParam stored, just as the inline instance does. The unqualified dismiss() inside the anonymous class still resolves to the enclosing dialog, because OnItemClickListener has no such method.

I considered keeping the tap handler inline and only fixing its indentation. But the click listener already sits as a field, so putting the tap listener next to it makes both of the dialog's input paths visible in one place. It also matches how the adapter is treated. A named inner class would add a type for a few lines of code. An anonymous instance in a field fits the existing style better.

The list height line inside initView is long, and its explanation is packed into the comment at the top of initView with the adapter note. I will move the arithmetic into a small private method that takes the item count and returns the pixel height. That method gets the explanatory comment: count times (item height + 2) plus 2, truncated to int. initView keeps only the adapter-reuse note and the warning that appPlats must not be null.

The arithmetic must not change. Today the expression multiplies appPlats.size() by the float dimension plus 2, adds 2, and casts the float result to int. The new method does the same with the count passed in. For 3 platforms with a 48-pixel item height, both give (int)(3 × 50 + 2) = 152. For a fractional dimension such as 48.5 with 2 items, both give (int)(2 × 50.5 + 2) = (int)103.0 = 103. The cast happens once, at the end, in both versions.

The static show method is the entry point, and callers use it as show(context, plats, listener). After aDialog.show() it creates a DisplayMetrics, fills it from the window's default display, and copies widthPixels and heightPixels into width and height. Neither local is read again. The printed line uses params.width and params.height, and the attributes are set to MATCH_PARENT and WRAP_CONTENT, not to the measured values. The measuring is dead code.

I will move the window sizing into a private instance method that show calls on aDialog after aDialog.show(). The method reads the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, prints the same debug line, and writes the attributes back. The comment about changing attributes after show() moves onto the new method, where it still holds because show still calls it only after the window exists.

I am keeping the System.out.println call. Removing it would change output, and the goal is to simplify without changing behaviour. It prints "width:-1,height:-2" today, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, and it will print the same. With the DisplayMetrics gone, that import is unused, so it goes too. WindowManager is still used by the new method.

onCreate wires both buttons the same way: find the view by id, cast to Button, attach mOnClickListener. Only the OK button also gets setEnabled(false). I will add a small helper that finds a button in the inflated view and attaches the click listener. onCreate calls it for both ids and then disables the OK button itself.

I considered giving the helper an enabled flag. I rejected that because it would call setEnabled(true) on the cancel button, which the current code never does. If the layout ever declared that button disabled, the flag would silently override it. Setting enabled and then attaching the listener, or the reverse, makes no difference: setOnClickListener only affects clickability, not enabled state. The order of onCreate's other steps stays: inflate, find mListView, wire buttons, run initView, then setContentView. initView still runs after mListView is assigned, as onCreate's javadoc requires.

onCreate also ends with a stray semicolon after its closing brace. That is harmless but odd, and it goes. The button and window helpers follow onCreate, at the end of the class.

Nothing a caller relies on changes. The static show keeps its signature and return value. The protected constructors are untouched. mListView, mOkBtn and mCancelBtn are still assigned in onCreate. setParam still only stores references. The dialog is still cancelable, still opens full width with wrapped height, and still sizes the list by hand from the entry count.

A test should pin down the observable rules. A tap with a listener set reports the tapped AppPlat and dismisses. A tap with no listener leaves the dialog showing. Cancel dismisses, and the OK button is disabled. The list height for a known count and dimension matches the formula, for example 152 for 3 items at 48 pixels. If initView runs twice, it reuses one adapter and still has a working tap handler.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -36,27 +35,30 @@
 	 * Every click, from either button or any other view, ends by dismissing the dialog; the switch
 	 * cases take no action of their own.
 	 */
-	private final  View.OnClickListener mOnClickListener = new View.OnClickListener() {
-		
+	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			switch (id) {
-			case R.id.btn_ok_app_plat:
-			{
-				break;
+			AppPlatDialog.this.dismiss();
+		}
+	};
+
+	/**
+	 * Reports the tapped platform. The dialog closes on a tap only when a listener is set; with no
+	 * listener the tap does nothing.
+	 */
+	private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (parent != null) {
+				AppPlatAdapter adapter = (AppPlatAdapter) parent.getAdapter();
+				AppPlat appPlat = adapter.getItem(position);
+				if (appPlatChangedListener != null) {
+					appPlatChangedListener.onAppPlatChanged(appPlat);
+					dismiss();
+				}
 			}
-
-			case R.id.btn_cancel_app_plat:
-			{
-				break;
-			}
-
-			default:
-				break;
-			}
-			
-			AppPlatDialog.this.dismiss();
 		}
 	};
 	
@@ -79,35 +81,25 @@
 	 * 初始化平台列表
 	 */
 	private void initView() {
-		// The adapter is created once and reused if initView runs again. The list height is set by
-		// hand: the number of platforms times (item height + 2) plus 2 pixels. For example, 3
-		// platforms with a 48-pixel item height give 3 * 50 + 2 = 152, truncated to int. appPlats
-		// must not be null here, or size() throws.
+		// The adapter is created once and reused if initView runs again. appPlats must not be null
+		// here, or size() throws.
 		if (appPlatAdapter==null) {
 			appPlatAdapter = new AppPlatAdapter(mContext);
 		}
 		mListView.setAdapter(appPlatAdapter);
-		mListView.getLayoutParams().height = (int) (appPlats.size()*(mContext.getResources().getDimension(R.dimen.search_history_hotkey_suggest_item_height)+2)+2);
+		mListView.getLayoutParams().height = getListHeight(appPlats.size());
 		appPlatAdapter.updateAppPlatVideos(appPlats);
-		 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setOnItemClickListener(mOnItemClickListener);
+	}
 
-	            @Override
-	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	                // The dialog closes on a tap only when a listener is set; with no listener the
-	                // tap does nothing.
-	                if (parent != null) {
-	                    AppPlatAdapter adapter = (AppPlatAdapter) parent.getAdapter();
-	                    AppPlat appPlat = adapter.getItem(position);
-	                    if (appPlatChangedListener!=null) {
-	                        appPlatChangedListener.onAppPlatChanged(appPlat);
-	                        dismiss();
-	                    }
-	                }
-	            }
-
-	           
-
-	        });
+	/**
+	 * The list height is set by hand: the number of platforms times (item height + 2) plus 2
+	 * pixels. For example, 3 platforms with a 48-pixel item height give 3 * 50 + 2 = 152,
+	 * truncated to int.
+	 */
+	private int getListHeight(int count) {
+		float itemHeight = mContext.getResources().getDimension(R.dimen.search_history_hotkey_suggest_item_height);
+		return (int) (count * (itemHeight + 2) + 2);
 	}
 
 	/**
@@ -132,21 +124,7 @@
 		aDialog.setParam(appPlats,appPlatChangedListener);
         aDialog.setCancelable(true);
         aDialog.show();
-		DisplayMetrics dm = new DisplayMetrics();
-        int width;
-        int height;
-        aDialog.getWindow().getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        width = dm.widthPixels;
-        height = dm.heightPixels;
-        // The window attributes are changed after show(), once the window exists, so the dialog
-        // fills the screen width and wraps its content height.
-        WindowManager.LayoutParams params = aDialog.getWindow()
-                .getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;   
-        System.out.println("width:"+params.width+",height:"+params.height);
-        aDialog.getWindow().setAttributes(params);
+        aDialog.applyWindowSize();
         return aDialog;
 		
 	}
@@ -161,12 +139,31 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.dialog_app_plat, null);
         mListView = (ListView) view.findViewById(R.id.dialog_app_plat_listview);
-        mOkBtn = (Button) view.findViewById(R.id.btn_ok_app_plat);
+        mOkBtn = bindButton(view, R.id.btn_ok_app_plat);
         mOkBtn.setEnabled(false);
-        mOkBtn.setOnClickListener(mOnClickListener);
-        mCancelBtn = (Button) view.findViewById(R.id.btn_cancel_app_plat);
-        mCancelBtn.setOnClickListener(mOnClickListener);
+        mCancelBtn = bindButton(view, R.id.btn_cancel_app_plat);
         initView();
         setContentView(view);
-	};
+	}
+
+	/**
+	 * Finds a button in the inflated layout and routes its clicks to mOnClickListener.
+	 */
+	private Button bindButton(View root, int id) {
+		Button button = (Button) root.findViewById(id);
+		button.setOnClickListener(mOnClickListener);
+		return button;
+	}
+
+	/**
+	 * Changes the window attributes after show(), once the window exists, so the dialog fills the
+	 * screen width and wraps its content height.
+	 */
+	private void applyWindowSize() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		System.out.println("width:"+params.width+",height:"+params.height);
+		getWindow().setAttributes(params);
+	}
 }
